The success callback in the signed-up class presenter routes the returned bean through three levels of nested if/else, and the literals it compares against ("false", "100") and its placeholder text sit inline in that nesting. The routing is hard to read and hard to change without breaking one branch. I want the bean-to-view routing flattened and pulled out of the anonymous callback, with the magic values named once. The view must see exactly what it sees today for every input: the same calls, the same order and the same texts.

Today getAttendClassData shows progress and then hands the model an anonymous ZYOnHttpCallBack. Its onSuccessful hides progress and then decides what the view gets through nested conditions. A non-null bean whose result equals "false" goes to exitLogin if its errCode equals "100", and to showInfo with errMsg otherwise. A non-null bean with any other result goes to showData. A null bean gets showInfo with the fixed text "暂无数据". onFaild hides progress and passes the failure message to showInfo.

The weakness is structural. The happy path, showData, sits in an else two levels deep. The null case sits at the very bottom, far from the check that guards it. A comment above the model call has to explain in prose that a null result still reaches showData, because the nesting hides it. The literals "false", "100" and "暂无数据" also sit inline, so a reader has to work out what each one means from where it is.

My plan is to move the routing into a private method on the presenter that takes the bean. It handles the null bean first and returns. Next, it sends any result that is not "false" to showData and returns. Only the errCode split is left at the end. onSuccessful shrinks to hiding progress and then calling that method. The order stays the same: hideProgress always comes before the one outcome call.

I considered going further and merging the two hideProgress calls into a shared helper. Each callback has only that single line plus its own outcome, so a helper would add indirection without removing anything that could drift. I also considered leaving the routing inline and only flattening it. But early returns inside an anonymous class method nested in another method read worse than a named method on the presenter. That method also gives the null-bean and errCode rules one place to live.

The three literals become private static final constants next to the fields. The texts stay character for character, and "false" and "100" are still compared with the literal on the left, so a null result or null errCode can never throw. The comment explaining that a null result falls through to showData now belongs above the new method. The note that a null bean gets the placeholder rather than a server message moves into the new method's null branch. Both comments move with the logic and stay true, because the conditions are the same negations as before. The file header says the callback hides progress and picks exactly one of exitLogin, showInfo or showData, and that stays accurate.

Two examples. Take a bean with result "false", errCode "100" and errMsg "x". Under the present lines that is non-null, result equals "false", errCode equals "100", so the view gets hideProgress and then exitLogin("x"). Under the new lines the null check and the not-"false" check both fall through, the errCode check matches, and the result is the same. Now take a bean with a null result. Today "false".equals(null) is false, so it lands in showData. In the new method !"false".equals(null) is true, so it returns right after showData. The outcome is the same.

Nothing outside the file changes. The fragment still constructs the presenter with itself as the view and calls getAttendClassData(), whose signature stays the same. The getTag override that returns the view is untouched.

A test should mock the view and drive the callback with a null bean, a bean with result "false" and errCode "100", one with result "false" and errCode null, one with result "true", and one with a null result. It should also call onFaild with a message. Each case should check that hideProgress is called once, followed by exactly one of exitLogin, showInfo or showData with the expected argument, including "暂无数据" for the null bean.

@@ -20,6 +20,10 @@
     private ZYAttendClassContract.IAttendClassView iAttendClassView;
     private ZYAttendClassContract.IAttendClassModel iAttendClassModel;
 
+    private static final String RESULT_FAILED = "false";
+    private static final String ERR_CODE_EXIT_LOGIN = "100";
+    private static final String INFO_NO_DATA = "暂无数据";
+
     public ZYAttendClassPresenter(ZYAttendClassContract.IAttendClassView iAttendClassView) {
         this.iAttendClassView = iAttendClassView;
         iAttendClassModel = new ZYAttendClassModel();
@@ -28,28 +32,11 @@
     @Override
     public void getAttendClassData() {
         iAttendClassView.showProgress();
-        // A result of "false" with errCode "100" goes to exitLogin, and any other errCode, null
-        // included, goes to showInfo with errMsg. A null result is not equal to "false", so it
-        // still reaches showData.
         iAttendClassModel.getAttendClassData(new ZYOnHttpCallBack<ZYAttendClassBean>() {
             @Override
             public void onSuccessful(ZYAttendClassBean classBean) {
                 iAttendClassView.hideProgress();
-                if (classBean != null){
-                    if ("false".equals(classBean.getResult())){
-                        if ("100".equals(classBean.getErrCode())){
-                            iAttendClassView.exitLogin(classBean.getErrMsg());
-                        }else {
-                            iAttendClassView.showInfo(classBean.getErrMsg());
-                        }
-                    }else {
-                        iAttendClassView.showData(classBean);
-                    }
-                }else {
-                    // A null bean gets this fixed placeholder text, not an error message from the
-                    // server.
-                    iAttendClassView.showInfo("暂无数据");
-                }
+                dispatchResult(classBean);
             }
 
             @Override
@@ -65,4 +52,25 @@
         });
     }
 
+    // A result of "false" with errCode "100" goes to exitLogin, and any other errCode, null
+    // included, goes to showInfo with errMsg. A null result is not equal to "false", so it
+    // still reaches showData.
+    private void dispatchResult(ZYAttendClassBean classBean) {
+        if (classBean == null){
+            // A null bean gets this fixed placeholder text, not an error message from the
+            // server.
+            iAttendClassView.showInfo(INFO_NO_DATA);
+            return;
+        }
+        if (!RESULT_FAILED.equals(classBean.getResult())){
+            iAttendClassView.showData(classBean);
+            return;
+        }
+        if (ERR_CODE_EXIT_LOGIN.equals(classBean.getErrCode())){
+            iAttendClassView.exitLogin(classBean.getErrMsg());
+        }else {
+            iAttendClassView.showInfo(classBean.getErrMsg());
+        }
+    }
+
 }
